The bottom-of-list paging logic in the live program list's scroll listener is harder to follow than it should be. The idle-state handling sits three conditions deep. The two program-loading calls are identical except for which selector supplies the position. The page size of 100 is a bare number in both calls. The touch and fling states repeat the same assignment. The logic should read as one short, flat path, with the paging behaviour exactly as it is today. That way the next change to paging does not have to be made twice.

When the list reaches idle, onScrollStateChanged decides whether to fetch another page. It does this through three nested ifs. The outer one checks that scrolling has stopped. The next checks that atBottom is set and no load is running. The third checks that the page is not -1 and that dates exists. Inside that, an if/else-if chooses between dayAdapter and categoryAdapter. Each branch makes the same fragment.loadPrograms call with the same fragment.page and 100. They differ only in whose getSelectedPosition() feeds fragment.dates.get. Above all this, the switch gives SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING separate cases with the same body. The result is duplication: a change to the page size or the load arguments has to be made in two places, and the nesting hides the one rule that matters, which is that atBottom is cleared whenever the idle, at-bottom, not-loading condition holds.

I keep the switch and let the touch and fling cases fall through to a single assignment. I could collapse the whole switch into isScrolling = scrollState != SCROLL_STATE_IDLE. That would change the default branch, though. Today an unknown state leaves isScrolling untouched, and I want that to stay.

The two outer conditions can become one early return: if the list is scrolling, not at the bottom, or loading, there is nothing to do. This is the exact negation of the two nested tests, so the path to the rest of the method is the same. The page and dates check stays as it is, with the log line. The clearing of atBottom stays after it, outside that check, so it still happens for page -1 or a null dates.

For the duplicated load, I move the choice of position into a small private helper. It reads the position from dayAdapter if present, otherwise from categoryAdapter, and returns without loading if neither exists. It then makes one loadPrograms call. I considered letting the helper return -1 when there is no adapter and testing for that. But a selector could itself report -1, which today fails at dates.get and would then be skipped silently. The early return keeps that case exactly as it is. The 100 becomes a named constant on the listener, so the page size is stated once. Nothing outside the class uses it. The constructor and the onScroll behaviour do not change, so TvLiveFragment's setOnScrollListener call still works.

Two examples. Say isScrolling ends up false, atBottom is true, isLoading is false, page is 3, dates is non-null, dayAdapter is null, and categoryAdapter has position 2 selected. The present code logs, calls loadPrograms(dates.get(2), 3, 100), and clears atBottom. The new code passes the early return, logs, and the helper picks categoryAdapter and makes the same call with the constant's value 100. It then clears atBottom. Now say page is -1 in the same state. Both versions skip the log and the load and still set atBottom to false.

If a fling starts, isScrolling becomes true. Both versions then do nothing, and atBottom keeps whatever onScroll set. If both adapters are null while page and dates are valid, the log line is written, no request goes out, and atBottom is cleared, as before. The comment about neither selector moves into the helper's description, and it must still say that atBottom is cleared by the caller. The class header comment stays true as written.

A test should drive the listener with a stub fragment and pin down the following. There is one loadPrograms call with page and 100 when dayAdapter is present, and it uses dayAdapter's position even when categoryAdapter is also set. categoryAdapter's position is used when dayAdapter is null. There is no call but atBottom is cleared when both are null or page is -1. The touch and fling states both leave atBottom set and issue no request.

@@ -12,6 +12,8 @@
 
 class ProgramScrollListener implements AbsListView.OnScrollListener {
 
+    private static final int PAGE_SIZE = 100;
+
     private final TvLiveFragment fragment;
 
     ProgramScrollListener(TvLiveFragment fragment) {
@@ -25,8 +27,6 @@
                 fragment.isScrolling = false;
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                fragment.isScrolling = true;
-                break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                 fragment.isScrolling = true;
                 break;
@@ -34,22 +34,31 @@
                 break;
         }
 
-        if (!fragment.isScrolling) {
-            if (fragment.atBottom && !fragment.isLoading) {
-                // A page of -1 means the last page was already loaded, so no request follows.
-                if (fragment.page != -1 && fragment.dates != null) {
-                    Logger.info("query","at" + fragment.page + "query");
-                    // The day selector picks the date, else the category selector. With neither no
-                    // request is sent, but atBottom is still cleared.
-                    if (null != fragment.dayAdapter) {
-                        fragment.loadPrograms(fragment.dates.get(fragment.dayAdapter.getSelectedPosition()), fragment.page, 100);
-                    } else if (null != fragment.categoryAdapter) {
-                        fragment.loadPrograms(fragment.dates.get(fragment.categoryAdapter.getSelectedPosition()), fragment.page, 100);
-                    }
-                }
-                fragment.atBottom = false;
-            }
+        if (fragment.isScrolling || !fragment.atBottom || fragment.isLoading) {
+            return;
         }
+        // A page of -1 means the last page was already loaded, so no request follows.
+        if (fragment.page != -1 && fragment.dates != null) {
+            Logger.info("query","at" + fragment.page + "query");
+            requestCurrentPage();
+        }
+        fragment.atBottom = false;
+    }
+
+    /**
+     * The day selector picks the date, else the category selector. With neither no request is
+     * sent, but the caller still clears atBottom.
+     */
+    private void requestCurrentPage() {
+        int position;
+        if (null != fragment.dayAdapter) {
+            position = fragment.dayAdapter.getSelectedPosition();
+        } else if (null != fragment.categoryAdapter) {
+            position = fragment.categoryAdapter.getSelectedPosition();
+        } else {
+            return;
+        }
+        fragment.loadPrograms(fragment.dates.get(position), fragment.page, PAGE_SIZE);
     }
 
     @Override
